The feedback record screen can start a reload from three places: the first load in onCreate, pull-to-refresh, and the retry text in the empty view. Each one calls the view model on its own, and onCreate mixes the LiveData wiring in with the startup sequence. The reload and the result handling should each live in one place so future changes touch a single spot. Behaviour must stay the same.

Right now onCreate does three jobs in one run of statements. It calls initView, subscribes two observers to the view model's LiveData, and calls viewModel.loadData() for the first fetch. Inside initView, the pull-to-refresh listener and the empty view's tvEmptyRefresh click listener each hold a lambda whose only work is another viewModel.loadData() call. So the same reload request is written out three times. The comment on the refresh listener tries to make up for this by noting that it uses "the same loadData path that onCreate uses", which is a promise the code does not enforce. If one trigger ever needs different handling, such as resetting state before a reload, a maintainer has to find and change every copy. Missing one would make the triggers drift apart without any sign.

The plan is to give the screen one private reload method that all three triggers call. The two observer subscriptions move into a method of their own, so onCreate reads as a plain sequence: set up the views, observe, then load. I thought about turning the listeners into method references. The refresh listener takes the refresh layout as a parameter, though, and the click listener takes a View, so neither matches a no-argument method. A reference would need imports of the refresh library's listener types that the file does not use now. Keeping the short lambdas and pointing them at the shared method avoids that and keeps the file's current style.

Ordering is the main edge case. The field comment on mRecordAdapter relies on initView running before the LiveData subscription, because the content observer calls mRecordAdapter.setNewInstance. The new onCreate still calls initView, then observeData, then loadRecords, so the adapter exists before any result arrives. The first load is still requested only after both observers are attached, the same as before. The observer bodies move over unchanged: replace the list, showContentView, finishRefresh on success, and only showError on failure. Their comments move with them. The refresh-listener comment no longer holds once the path has a name, so it gets updated to mention the shared method. The retry text is still hidden by setVisibility(View.GONE) before its listener is set, so that listener still cannot fire while the text stays hidden.

For example, a pull gesture today runs the refresh lambda, which calls viewModel.loadData() once. After the change the lambda calls loadRecords, which calls viewModel.loadData() once, so the view model sees the same single request. Opening the screen today runs initView, two observe calls, and then loadData. Afterwards it runs initView, observeData with the same two observe calls, and then loadRecords with the same single loadData. Callers see no difference: FeedbackActivity still starts the screen through go, and the activity test still reaches an instance of the same class.

A test should check that opening the screen triggers exactly one load. It should also check that pulling to refresh triggers one more load, and that a content result fills the adapter and ends the refresh. Both of these should hold before and after the restructuring.

@@ -37,6 +37,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback_record);
         initView();
+        observeData();
+        loadRecords();
+    }
+
+    /**
+     * Subscribes the screen to the view model's results. Called after initView so the adapter
+     * already exists when the first result arrives.
+     */
+    private void observeData() {
         // Each result replaces the whole list instead of appending to it. The observer then
         // reveals the content and ends any pull-to-refresh spinner that is still running.
         viewModel.getContentData().observe(this, bean -> {
@@ -46,15 +55,20 @@
         });
         // An error only calls showError. It does not call finishRefresh.
         viewModel.getErrorData().observe(this, error -> showError());
+    }
+
+    /**
+     * The one reload path shared by the first load, pull-to-refresh and the empty view's retry
+     * text, so every trigger asks the view model for the full list in the same way.
+     */
+    private void loadRecords() {
         viewModel.loadData();
     }
 
     private void initView() {
         setTitle(getString(R.string.feed_back_activity_record));
-        // A pull reloads the full list through the same loadData path that onCreate uses.
-        bindingView.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            viewModel.loadData();
-        });
+        // A pull reloads the full list through loadRecords, the same path that onCreate uses.
+        bindingView.refreshLayout.setOnRefreshListener(refreshLayout -> loadRecords());
         bindingView.rvFeedbackRecord.setLayoutManager(new LinearLayoutManager(this));
         mRecordAdapter = new FeedBackRecordAdapter();
         bindingView.rvFeedbackRecord.setAdapter(mRecordAdapter);
@@ -63,9 +77,7 @@
         // The empty view's retry text starts hidden, so while it stays hidden the retry listener
         // below cannot fire.
         loadingEmptyBinding.tvEmptyRefresh.setVisibility(View.GONE);
-        loadingEmptyBinding.tvEmptyRefresh.setOnClickListener(view -> {
-            viewModel.loadData();
-        });
+        loadingEmptyBinding.tvEmptyRefresh.setOnClickListener(view -> loadRecords());
         // The adapter shows this loading/empty layout when it holds no items, so an empty result
         // shows it in place of rows.
         mRecordAdapter.setEmptyView(loadingEmptyBinding.getRoot());
